The five built-in tournaments are wired up several times over. The same pool and schedule arguments are repeated at start-up, on reset and on delete, the lookup by current state has its own five-way switch, the team list is joined by near-identical copy loops, and the cup names are listed twice. A correction to one tournament has to be made in every copy, and a missed one gives a tournament that behaves differently after a delete than after start-up. Each of these facts should be stated once, with every public method, result, ordering and out-of-range behaviour unchanged.

The weakness here is repetition of facts rather than a wrong result. Which load method, which pools and which schedule belong to a given tournament index is spelled out in the start-up method, in resetTournament and in deleteTournament. For index 2, for example, the start-up method and deleteTournament both pass 2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam and ChampionCup_TournamentTimeAndLocation to loadChampionTrophy. Nothing ties those copies together, so a schedule table swapped in one place can quietly stay old in another.

The best place for that knowledge is the switch resetTournament already holds. It picks a tournament by index and calls its load method with the fixed arguments, which is exactly what the other two callers want. The only thing that stops them from using it is that it switches on Constants.CURRENT_TOURNAMENT_STATE. I let that switch become the body of a private method, loadFixtures, which takes the index, and resetTournament passes the current state to it.

resetTournament has a tournamentId parameter that it does not read, and it is tempting to pass that through now that an index is wanted. I do not do so. The tournament cup control calls resetTournament with its own tournamentId, and if that ever differs from the current state, a different tournament would be reloaded. That would be a behaviour change, and it deserves its own decision. The same holds for deleteTournament, so both continue to choose by the state.

The start-up method then needs only to go through the indices. Today it makes five calls in the order 0, 1, 2, 3, 4, between loadTournaments and loadResult. The loop runs from 0 up to but not including tournamentCups.length, which is 5 because there is one name per tournament, so the calls come in the same order and between the same neighbours. I prefer that bound to the length of isResultShown, because loadResult probably replaces that array with a stored one.

One point matters for start-up: loadTournaments runs first and may put new objects into the static fields. loadFixtures reads the static field at the moment it is called, just as the five direct calls do, so it loads whichever object is there after the restore. An array of tournaments built when the class loads would look tidier, but it would hold the old objects after such a replacement, so I keep the named fields.

deleteTournament is the longest copy. Each of its five branches sets the field to null, assigns a new Tournament, loads it, clears one flag and calls saveResult. Only the assignment really needs a branch, because it writes to a different static field each time. The load, the flag and the save depend on nothing but the index, so they can follow the switch once.

Moving those steps after the switch creates an edge case. At present a state outside 0 to 4 matches no branch, and nothing at all happens. If the shared steps simply followed, a state of 7 would reach isResultShown[7] and throw an ArrayIndexOutOfBoundsException on a five-element array, and a state of -1 would do the same. A default branch that returns early keeps the present no-op, and the shared lines only ever run for the five known indices.

Take state 3. Under the present lines asiaCupOdiTournament becomes a new object, loadAsiaCup is called with 3, ASIA_CUP_ODI_Team and its schedule, isResultShown[3] becomes false, and saveResult is called once. Under the new lines the switch assigns the new object, loadFixtures(3) does the loading, isResultShown[3] becomes false, and saveResult is called once. The sequence is the same. I read the state into a local, so that the assignment, the load and the flag all use one value, as they do within a single branch today.

The assignment to null just before each new Tournament goes away. It is overwritten by the next statement and has no lasting effect on the field. Its only trace is that the old object could be collected slightly earlier, and that is not worth five lines. Without it, no other code can ever see the field as null between the two statements.

getCurrentTournament is a five-way switch that does nothing except turn the state into one of the static fields. getTournament already takes an explicit index, and callers use it with a tournament id, so the state can simply be handed to it. This relies on getTournament using the same index order and giving null for anything outside 0 to 4, which is what the present switch does through its initial null. I have to confirm both before relying on it.

In getCurrentTournamentTeams, the three pooled tournaments each carry two copy loops that differ only in the names of the arrays. I replace them with joinPools, which allocates an array of the combined length and copies pool A to the front and pool B after it. With a pool A of {1, 2} and a pool B of {3, 4, 5}, the present loops give {1, 2, 3, 4, 5}, and the two System.arraycopy calls give the same, with the 3 at slot 2.

The two Asia Cup branches copy a single list. Returning the constant array directly would be shorter still, but it would hand callers the shared public array, and a caller that sorts or overwrites its result would damage the team list for everyone. Using clone gives a separate int array with equal contents, as the loop does. The result for an unknown state is still null, because Teams starts as null and no branch matches.

The cup names appear once in the field initialiser and again in reloadText, in the same order. I let one private method, buildTournamentCups, produce the array, and both places call it. It must create a new array each time rather than fill the existing one, because anyone still holding the earlier array keeps the earlier names today. Calling a static method from the initialiser reads the StringConstant fields at the same moment as the literal does, so the timing at class load does not move.

A test should pin down the things that a slip in the index mapping would break. For each state from 0 to 4, it should check that deleteTournament swaps in a different object for that index only and clears only that flag, that resetTournament keeps the same object, and that the team list is a separate array from the constants with pool A first. For a state such as 5, it should check that getCurrentTournament and getCurrentTournamentTeams return null and that deleteTournament changes nothing. No public signature changes, so existing callers compile as they are.

@@ -51,12 +51,7 @@
 	 * Display names in tournament index order. The array is built once when the class loads, and
 	 * reloadText rebuilds it so it reflects later values of the StringConstant fields.
 	 */
-	private static String[] tournamentCups = new String[] {
-			StringConstant.WorldCupTournament,
-			StringConstant.T20WorldCupTournament,
-			StringConstant.ChampionCupTournament,
-			StringConstant.AsiaCupODITournament,
-			StringConstant.AsiaCupT20Tournament };
+	private static String[] tournamentCups = buildTournamentCups();
 
 	/**
 	 * Team ids for the two pools of tournament 0. getCurrentTournamentTeams joins them as pool A
@@ -449,11 +444,9 @@
 	 */
 	public static void loadWorldCupTournament() {
 		loadTournaments();
-			worldCupTournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
-			t20WorldCupTournament.loadWorldCup(1, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
-			championCupTournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
-			asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
-			asiaCupT20Tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
+			for (int i = 0; i < tournamentCups.length; i++) {
+				loadFixtures(i);
+			}
 			loadResult();
 		
 	}
@@ -463,25 +456,7 @@
 	 * missing tournament.
 	 */
 	public static Tournament getCurrentTournament() {
-		Tournament currentTournament = null;
-		switch (Constants.CURRENT_TOURNAMENT_STATE) {
-		case 0:
-			currentTournament = worldCupTournament;
-			break;
-		case 1:
-			currentTournament = t20WorldCupTournament;
-			break;
-		case 2:
-			currentTournament = championCupTournament;
-			break;
-		case 3:
-			currentTournament = asiaCupOdiTournament;
-			break;
-		case 4:
-			currentTournament = asiaCupT20Tournament;
-			break;
-		}
-		return currentTournament;
+		return getTournament(Constants.CURRENT_TOURNAMENT_STATE);
 	}
 
 	/**
@@ -545,55 +520,33 @@
 		int[] Teams = null;
 		switch (Constants.CURRENT_TOURNAMENT_STATE) {
 		case 0:
-			Teams = new int[WC_POOLATeam.length + WC_POOLBTeam.length];
-			for (int i = 0; i < WC_POOLATeam.length; i++) {
-				Teams[i] = WC_POOLATeam[i];
-			}
-
-			for (int i = 0; i < WC_POOLBTeam.length; i++) {
-				Teams[WC_POOLATeam.length + i] = WC_POOLBTeam[i];
-			}
-
+			Teams = joinPools(WC_POOLATeam, WC_POOLBTeam);
 			break;
 		case 1:
-			Teams = new int[T20_WC_POOLATeam.length + T20_WC_POOLBTeam.length];
-			for (int i = 0; i < T20_WC_POOLATeam.length; i++) {
-				Teams[i] = T20_WC_POOLATeam[i];
-			}
-
-			for (int i = 0; i < T20_WC_POOLBTeam.length; i++) {
-				Teams[T20_WC_POOLATeam.length + i] = T20_WC_POOLBTeam[i];
-			}
-
+			Teams = joinPools(T20_WC_POOLATeam, T20_WC_POOLBTeam);
 			break;
 		case 2:
-			Teams = new int[CHAMPION_POOLATeam.length + CHAMPION_POOLBTeam.length];
-			for (int i = 0; i < CHAMPION_POOLATeam.length; i++) {
-				Teams[i] = CHAMPION_POOLATeam[i];
-			}
-
-			for (int i = 0; i < CHAMPION_POOLBTeam.length; i++) {
-				Teams[CHAMPION_POOLATeam.length + i] = CHAMPION_POOLBTeam[i];
-			}
-
+			Teams = joinPools(CHAMPION_POOLATeam, CHAMPION_POOLBTeam);
 			break;
 		case 3:
-			Teams = new int[ASIA_CUP_ODI_Team.length];
-			for (int i = 0; i < ASIA_CUP_ODI_Team.length; i++) {
-				Teams[i] = ASIA_CUP_ODI_Team[i];
-			}
-			
+			Teams = ASIA_CUP_ODI_Team.clone();
 			break;
 		case 4:
-			Teams = new int[ASIA_CUP_T20_Team.length];
-			for (int i = 0; i < ASIA_CUP_T20_Team.length; i++) {
-				Teams[i] = ASIA_CUP_T20_Team[i];
-			}
-			
+			Teams = ASIA_CUP_T20_Team.clone();
 			break;
 		}
 
 		return Teams;
+	}
+
+	/**
+	 * Returns a new array holding pool A followed by pool B. The pool arrays are not changed.
+	 */
+	private static int[] joinPools(int[] poolA, int[] poolB) {
+		int[] teams = new int[poolA.length + poolB.length];
+		System.arraycopy(poolA, 0, teams, 0, poolA.length);
+		System.arraycopy(poolB, 0, teams, poolA.length, poolB.length);
+		return teams;
 	}
 
 	public static String[] getTournamentCups() {
@@ -685,8 +638,16 @@
 	 * and storage untouched.
 	 */
 	public static void resetTournament(int tournamentId) {
-
-		switch (Constants.CURRENT_TOURNAMENT_STATE) {
+		loadFixtures(Constants.CURRENT_TOURNAMENT_STATE);
+	}
+
+	/**
+	 * The one place that ties a tournament index to its load method, team pools and schedule. It
+	 * loads into the object currently held for that index and ignores any index outside 0 to 4.
+	 */
+	private static void loadFixtures(int tournamentIndex) {
+
+		switch (tournamentIndex) {
 		case 0:
 			worldCupTournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
 			break;
@@ -713,43 +674,30 @@
 	 */
 	public static void deleteTournament(int tournamentId) {
 
-		switch (Constants.CURRENT_TOURNAMENT_STATE) {
+		int currentState = Constants.CURRENT_TOURNAMENT_STATE;
+		switch (currentState) {
 		case 0:
-			worldCupTournament = null;
 			worldCupTournament = new Tournament();
-			worldCupTournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
-			isResultShown[0] = false;
-			saveResult();
 			break;
 		case 1:
-			t20WorldCupTournament = null;
 			t20WorldCupTournament = new Tournament();
-			t20WorldCupTournament.loadWorldCup(1, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
-			isResultShown[1] = false;
-			saveResult();
 			break;
 		case 2:
-			championCupTournament = null;
 			championCupTournament = new Tournament();
-			championCupTournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
-			isResultShown[2] = false;
-			saveResult();
 			break;
 		case 3:
-			asiaCupOdiTournament = null;
 			asiaCupOdiTournament = new Tournament();
-			asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
-			isResultShown[3] = false;
-			saveResult();
 			break;
 		case 4:
-			asiaCupT20Tournament = null;
 			asiaCupT20Tournament = new Tournament();
-			asiaCupT20Tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
-			isResultShown[4] = false;
-			saveResult();
-			break;
+			break;
+		default:
+			// no such tournament, so there is no flag to clear either
+			return;
 		}
+		loadFixtures(currentState);
+		isResultShown[currentState] = false;
+		saveResult();
 
 	}
 
@@ -806,7 +754,14 @@
 	 * tournaments. Callers that kept the old array from getTournamentCups still see the old names.
 	 */
 	public static void reloadText() {
-		tournamentCups = new String[] {
+		tournamentCups = buildTournamentCups();
+	}
+
+	/**
+	 * Returns a new array of the current display names in tournament index order.
+	 */
+	private static String[] buildTournamentCups() {
+		return new String[] {
 				StringConstant.WorldCupTournament,
 				StringConstant.T20WorldCupTournament,
 				StringConstant.ChampionCupTournament,
